The bookshelf screen always opens on its first tab, so code that wants to take the user straight to their downloads or reading history cannot do so. Let whoever creates the screen choose the starting tab. Screens created without a choice, or with an invalid one, must open as today, and a restored screen must keep the user's tab.

Today onViewCreated gives mViewPager its adapter and passes the pager to mTabIndicator through setViewPager, with no position. A fresh pager therefore starts at position 0. The companion object is empty, so the class offers no way to ask for another tab.

I want the choice to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a constructor parameter or a plain property would be lost. The no-argument constructor also has to keep working: HomeActivity refers to the screen only by its class, and an intent extra carries the class in the same way. A newInstance factory fills the arguments, and named positions save callers from passing bare numbers. I select the tab through mTabIndicator rather than mViewPager, so that the highlighted title and the page move together.

With newInstance(TAB_DOWNLOADED), the present code has nothing to call and the screen can only start at 0; the new code reads 2 and selects the download tab. With newInstance(7), 7 is outside 1 until tabList.size for three tabs, so nothing is selected and the screen stays on the first tab. A fragment built without arguments falls back to TAB_FAV, which is 0, and also skips the selection. The argument is read only when savedInstanceState is null, so after a recreation it does not compete with the page that the pager restores. If only the view is rebuilt, savedInstanceState may be null again; the pager's saved view state is probably applied afterwards and wins, but that still has to be checked.

Starting on another tab is a page selection made in code, so any page-change listener on the pager will probably see it as it sees a user's switch. The three positions must follow the order in which the tabs are built, so a test should pin each constant to its tab, as well as the no-argument start, an out-of-range value, and a recreation after the user has switched tabs.

@@ -36,7 +36,20 @@
  */
 class MyBookrackFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the order onViewCreated builds the tabs.
+        const val TAB_FAV = 0
+        const val TAB_READED = 1
+        const val TAB_DOWNLOADED = 2
+
+        fun newInstance(initialTab: Int): MyBookrackFragment {
+            val fragment = MyBookrackFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     private lateinit var mViewPager: ViewPager
     private lateinit var mTabIndicator: TabPageIndicator
@@ -63,6 +76,13 @@
         mPagerAdapter = TabPagerAdapter(childFragmentManager, tabList)
         mViewPager.adapter = mPagerAdapter
         mTabIndicator.setViewPager(mViewPager)
+        // After a recreation the pager restores its own page, so the argument is not applied then.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FAV) ?: TAB_FAV
+            if (initialTab in 1 until tabList.size) {
+                mTabIndicator.setCurrentItem(initialTab)
+            }
+        }
         requestReadSumInfo()
     }
 
